The list screen test checks the title only for the name "Ace", because the searched name is fixed inside the shared opening helper. A title that always said "Nicknames for Ace", whatever was searched, would still pass. The rows are also checked only by count, so an adapter that binds the wrong text, or none, goes unnoticed. The tests should pin the title to the name actually passed in, check that every row shows its own nickname in list order, and check that tapping the first row opens the detail screen at position 0. These are the parts users read and tap.

The `open` helper builds the intent for `ListResultActivity` and always puts "Ace" under `nameExtraKey`. Every test therefore opens the screen with the same searched name. The first test asserts that the header TextView reads "Nicknames for Ace". That shows the header reads something. It does not show the text comes from the extra, because a hard-coded title made from the same word would pass just as well. That is the main gap in the user-facing text this test is meant to cover.

The second gap is the rows. The test builds three `WordSym` values named "~Ace~", "*Ace*" and "#Ace#" and then checks only `getItemCount()` and the decoration count. If the adapter showed the same nickname in every row, showed them in the wrong order, or left the text blank, both counts would still be 3 and 1. A nickname list is only useful for the names it shows, so the test should look at the rows' text.

For the title, I give `open` a `name` parameter and pass it straight into `putExtra`. Both existing callers pass it explicitly. The first test keeps "Ace", and the empty-list test passes "Ace" too. Its behaviour does not depend on the name, since it only asserts that the screen finishes during creation. I could add an overload that keeps the old one-argument form, but the helper is private and has only two callers. A second entry point would just hide which name each test uses.

A new test opens the screen with "Bo" and one symbol "-Bo-", and expects the header to read "Nicknames for Bo". Today no test can tell those two cases apart. The first test expects "Nicknames for Ace" with name "Ace". The new one expects "Nicknames for Bo" with name "Bo". A title that ignores the extra now fails the second.

For the row text I don't want to assume the row's layout, its view ids or which child holds the nickname. The test never relies on the row binding class. I add a small private `textOf(View)` helper instead. It returns a TextView's text directly, and otherwise walks a ViewGroup's children recursively, joining their text with newlines. The assertion is then that the row's combined text contains the nickname. This checks what the user can read without tying the test to how the row is built. It needs an import of `android.view.View`, which is part of the platform and sits next to the `ViewGroup` and `TextView` imports already present.

To compare against the expected names without guessing at `WordSym`'s accessors, I hoist the three literals into a local `names` array. The same array feeds both the loop that builds the symbols and the loop that checks the rows. With the current data, row 0 must contain "~Ace~", row 1 "*Ace*" and row 2 "#Ace#". A row showing the wrong name, or a list in a different order, fails at its index. This uses `getChildAt(i)` as an adapter position, which the existing comment already justifies: the list starts unscrolled at its first row, and the test already clicks `getChildAt(2)` on that basis. Three short rows should be laid out on the default screen, and one row certainly is.

The new test also taps `getChildAt(0)` and expects `ARG_SYM_POSI` to be 0 in the started intent, and the component to be `SymDetailActivity`. The existing test covers only position 2, the last row. Position 0 is the other boundary. It also rules out a listener that always sends the adapter's last index, or that shifts by one. With a single item, 0 is the only valid answer. The existing check on the detail intent's class is repeated here so the position is read from the right intent.

Edge cases: the empty-list test calls `open` only to check `isFinishing()`, so passing a name there changes nothing about what it proves. `textOf` joins child text with a newline, so two adjacent TextViews cannot merge into a false match. If a row has no TextView at all, the text holds nothing but newlines and `contains` fails, which is what I want. The decoration count, the back-icon click and the finishing assertion in the first test stay as they are. No existing assertion is loosened.

Nothing outside this test class changes. Only `open` gains a parameter, and it is private. The activity's extra keys are used exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,9 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListResultTest {
-  private static ListResultActivity open(ArrayList<WordSym> symbols) {
+  private static ListResultActivity open(String name, ArrayList<WordSym> symbols) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListResultActivity.class)
-        .putExtra(ListResultActivity.nameExtraKey, "Ace")
+        .putExtra(ListResultActivity.nameExtraKey, name)
         .putParcelableArrayListExtra(ListResultActivity.listExtraKey, symbols);
     ListResultActivity activity =
         Robolectric.buildActivity(ListResultActivity.class, intent).setup().get();
@@ -42,10 +43,11 @@
 
   @Test public void showsTheTitleAndEveryResultAndTheBackIconCloses() {
     ArrayList<WordSym> symbols = new ArrayList<>();
-    for (String name : new String[] {"~Ace~", "*Ace*", "#Ace#"}) {
+    String[] names = {"~Ace~", "*Ace*", "#Ace#"};
+    for (String name : names) {
       symbols.add(new WordSym(name, "a.png", R.drawable.bg_name_vang));
     }
-    ListResultActivity activity = open(symbols);
+    ListResultActivity activity = open("Ace", symbols);
     // The title is the header's TextView, beside the back icon
     TextView title = (TextView) ((ViewGroup) activity.binding.iconView.getParent()).getChildAt(1);
 
@@ -53,6 +55,10 @@
     RecyclerView list = activity.binding.resultList;
     assertEquals(3, list.getAdapter().getItemCount());
     assertEquals(1, list.getItemDecorationCount());
+    // Each row shows the nickname it stands for, in list order.
+    for (int i = 0; i < names.length; i++) {
+      assertTrue(textOf(list.getChildAt(i)).contains(names[i]));
+    }
 
     // The child index equals the adapter position here, because the list starts unscrolled at its
     // first row.
@@ -70,6 +76,38 @@
 
   @Test public void anEmptyListClosesTheScreen() {
     // With nothing to show, the screen finishes during creation.
-    assertTrue(open(new ArrayList<>()).isFinishing());
+    assertTrue(open("Ace", new ArrayList<>()).isFinishing());
+  }
+
+  @Test public void theTitleFollowsTheSearchedNameAndTheFirstRowOpensItsDetail() {
+    ArrayList<WordSym> symbols = new ArrayList<>();
+    symbols.add(new WordSym("-Bo-", "b.png", R.drawable.bg_name_vang));
+    ListResultActivity activity = open("Bo", symbols);
+    TextView title = (TextView) ((ViewGroup) activity.binding.iconView.getParent()).getChildAt(1);
+
+    assertEquals("Nicknames for Bo", title.getText().toString());
+    RecyclerView list = activity.binding.resultList;
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertTrue(textOf(list.getChildAt(0)).contains("-Bo-"));
+
+    list.getChildAt(0).performClick();
+    Intent detail = shadowOf(activity).getNextStartedActivity();
+    assertEquals(SymDetailActivity.class.getName(), detail.getComponent().getClassName());
+    assertEquals(0, detail.getIntExtra("ARG_SYM_POSI", -1));
+  }
+
+  // Every piece of text in a row, joined, so a check does not depend on the row's layout.
+  private static String textOf(View view) {
+    if (view instanceof TextView) {
+      return ((TextView) view).getText().toString();
+    }
+    StringBuilder text = new StringBuilder();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        text.append(textOf(group.getChildAt(i))).append('\n');
+      }
+    }
+    return text.toString();
   }
 }
